The shared loading dialog fixes its text at the moment it opens. A long task such as publishing a post, which uploads several pieces one after another, cannot tell the user what stage it has reached. The only choice today is to call the create method again, and that closes the box and opens a new one, so the dialog visibly flickers. I want the text of the dialog already on screen to change in place. Clearing the text should hide the line. The caller should learn when no dialog is showing. Existing callers must look and behave exactly as they do now.

At present createLoadingDialog builds a vertical LinearLayout holding a ProgressBar and, only when msg is not empty, a white TextView with half the padding above it. It wraps the layout in a Dialog, shows it and keeps it in the static loadingDialog field. closeDialog dismisses whatever that field holds and clears it. The TextView is a local inside the if block. Once the method returns, nothing keeps a reference to it, and no TextView exists at all when the message was empty. That is why the text is frozen. The only way to "change" it is a second createLoadingDialog call, which starts with closeDialog, so the old window goes away and a new one is built and shown.

Every current caller passes an empty string and later calls closeDialog, so all of them get the bare spinner. That has to stay exactly so. The publishing activity is the obvious place that would use progress text. It probably does its work in several steps, and the fragments might want "loading more" wording later. I would rather give them a clean way to update than have them recreate the dialog.

The change keeps a second static reference, loadingText, next to loadingDialog, pointing at the TextView of the dialog currently tracked. To make that always possible, the TextView is now created every time instead of only for a non-empty msg. When the message is empty it is set to View.GONE. A GONE child takes no space in a LinearLayout, so the box with an empty message measures and draws as it does today: spinner, 20dp padding all round, rounded translucent background. The text colour and the top padding of padding / 2 are set as before, so when text is shown it sits exactly where it used to. View has to be imported for the visibility constants.

The shared rule "empty means hidden, otherwise show this text" is needed both at creation and on update. So I put it in one private helper, applyMessage. It calls setText(msg) and sets the visibility from TextUtils.isEmpty(msg), which is the same emptiness test the code already uses. setText accepts null, so a null msg behaves like an empty one, as it does now, where isEmpty(null) is true and no text line appears.

The new public method, updateLoadingMessage(String msg), works on the tracked dialog only. It returns false and changes nothing when loadingDialog or loadingText is null, or when the dialog is no longer showing. Otherwise it applies the message and returns true. The isShowing check matters because the dialog is cancelable. After the user presses back, the field still holds the dismissed dialog until someone calls closeDialog. Updating a dead window would be harmless but pointless, and returning false tells the caller that the user walked away. That is useful information, for example to stop posting progress. I chose a boolean rather than silently ignoring the call or throwing. Throwing would punish an ordinary race between the user cancelling and a background step finishing.

An alternative the code itself suggests is to let callers keep the Dialog that createLoadingDialog returns and dig the TextView out with getChildAt. That ties callers to the internal layout order and still fails for an empty initial message, because no TextView exists. Another alternative is to make createLoadingDialog reuse the open dialog when one is showing. That would change what existing calls do, since today they always get a fresh dialog and a fresh return value. It would also break the documented "closing one still open" behaviour. A separate method leaves createLoadingDialog's contract untouched.

closeDialog must clear loadingText alongside loadingDialog, inside the same null check. Otherwise the static field would go on holding a TextView of a closed dialog. Because loadingDialog is null whenever closeDialog has run, the update method's own check already covers that case. Clearing the field still drops the reference to the old view hierarchy and its Context, which a static field should not hold longer than needed. createLoadingDialog assigns loadingText right after loadingDialog, after show(). The two fields therefore always describe the same dialog. The closeDialog call at the top of createLoadingDialog clears both before the new pair is stored.

Two examples. First, createLoadingDialog(context, "") followed by updateLoadingMessage("Uploading 2/5"). Today the first call gives a spinner-only box and there is no way to add text short of a new dialog. Under the new lines, the first call gives the same spinner-only box, with an invisible GONE TextView. The second call returns true and shows "Uploading 2/5" in white under the spinner, with 10dp of space above it, which is 20 pixels at density 2. Second, after that, updateLoadingMessage("") returns true and the line disappears again. Then closeDialog followed by updateLoadingMessage("Done") returns false and nothing is shown.

Like everything touching views, the update must run on the UI thread, and I say so in its javadoc. The fields are plain statics with no synchronisation, consistent with how loadingDialog is already handled. I also check the class comments. "A spinner, with a line of text when given" remains accurate, and the field comment on loadingDialog is unchanged in meaning, so only the new field and method need documentation.

A test should pin down four things. Creating with an empty or null message yields a layout whose second child is a GONE TextView, and nothing more visible than the spinner. Creating with "Loading" shows that text, VISIBLE. updateLoadingMessage on a showing dialog changes the text and returns true, and an empty string hides it. After closeDialog, or after the dialog has been cancelled, the method returns false and leaves things as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
      * The dialog last shown; null once closed.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The text line of loadingDialog, so its message can change while it is showing; null once
+     * closed.
+     */
+    private static TextView loadingText;
 
     private DialogUtils()
     {
@@ -54,14 +61,13 @@
         layout.setBackground(background);
 
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg))
-        {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
-        }
+        // The text line always exists so that updateLoadingMessage can fill it in later; it stays
+        // gone while there is nothing to say, which leaves the box looking as before.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, padding / 2, 0, 0);
+        applyMessage(textView, msg);
+        layout.addView(textView);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +78,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         loadingDialog = dialog;
+        loadingText = textView;
         return dialog;
+    }
+
+    /**
+     * Replaces the text of the loading dialog on screen, so a long task can report its progress
+     * without closing and reopening the dialog. An empty msg hides the text line. Call on the UI
+     * thread.
+     *
+     * @return false when no loading dialog is showing, in which case nothing changes
+     */
+    public static boolean updateLoadingMessage(String msg)
+    {
+        if (loadingDialog == null || loadingText == null || !loadingDialog.isShowing())
+        {
+            return false;
+        }
+        applyMessage(loadingText, msg);
+        return true;
     }
 
     public static void closeDialog()
@@ -92,6 +116,16 @@
             }
             // Cleared even when the back key already closed it, since the dialog is cancelable.
             loadingDialog = null;
+            loadingText = null;
         }
     }
+
+    /**
+     * Shows msg on the text line, or hides the line when msg is empty.
+     */
+    private static void applyMessage(TextView textView, String msg)
+    {
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
